Every achievement notification plays the SDK's notification sound, and a game has no way to turn it off. Games that have their own mute or sound settings, or that are playing audio of their own, get a sound they cannot suppress. The SDK should let the game switch the notification sound off and back on. The notification strip should still appear, and the sound should stay on by default.

Today showWaitingDialog builds the notification strip and posts it through ToastShowTask on the handler. It then creates a MediaPlayer for the "gx_sound" raw resource and plays it, with no condition. The three showAchievement overloads start threads that probably all end in showWaitingDialog; BitmapNotifyTask, for one, calls it with a bitmap and 0. So every achievement toast is audible, and nothing in the public surface of TalriNex can change that. The class already has a private playSound method with exactly the same MediaPlayer sequence, so the sound logic exists twice.

I want a public switch, setSoundEnabled(boolean), backed by an instance field that defaults to true. Existing games hear exactly what they hear now until they opt out. The check goes inside playSound, and showWaitingDialog calls playSound instead of repeating the MediaPlayer block. That keeps the sound logic in one place, and any later caller of playSound respects the switch without a second check. The copied block and playSound are identical line for line: stop, prepare, setLooping(false), start, the two listeners, and a swallowed exception. So routing through playSound changes nothing when the sound is enabled. I could instead put the flag into Config and carry it into SdkConfig through copyFrom, but both of those classes live elsewhere and may be persisted or sent to a server. A runtime switch on the singleton is the smaller and safer choice.

The field is volatile because showAchievement runs its tasks on freshly started threads. The setter is usually called from the game's UI thread, and the reader should see the latest value. The field belongs to the instance, so it survives later getInstance calls that only swap the callback or context. After gameExit clears the instance, a new TalriNex starts with sound on again, which matches the "on by default" promise. When the sound is off, playSound returns before MediaPlayer.create, so no player is allocated at all. That is slightly better than creating one and not starting it. The comment at the top of showWaitingDialog says the method "then plays the same sound as playSound". That stops being true once the sound can be silenced, so it has to say the sound goes through playSound and is skipped when disabled.

Take the push test's call, showAchievement("首胜", "first_win", 0). Under the present code the strip is posted and gx_sound starts. Under the new code with no setter call, the result is the same. After setSoundEnabled(false), the strip is still posted through ToastShowTask, but playSound returns early and no MediaPlayer is created. After setSoundEnabled(true), the sound plays again.

A test should check three things. The default instance still creates and starts a player for a notification. After setSoundEnabled(false), a notification still posts the strip but creates no player. Toggling the switch back to true restores the sound.

@@ -86,6 +86,11 @@
 	FloatingButtonWindow accountWindow;
 
 	long chargeStartTime;
+	/**
+	 * Whether notifications play the gx_sound resource. On by default; the showAchievement tasks
+	 * read it from their own threads, so it is volatile.
+	 */
+	private volatile boolean soundEnabled = Boolean.TRUE;
 	private static final String MSG_TEXT_CODE = "1";
 	private static final int TIMEOUT_MS = 5 * 60 * 1000;
 
@@ -196,8 +201,8 @@
 	void showWaitingDialog(String message, Bitmap roundBitmap,
 			int drawableRoundId) {
 		// Builds a horizontal strip as wide as the screen in pixels and as tall as the gx2_gn_56
-		// dimension, shows it through ToastShowTask on the handler, then plays the same sound as
-		// playSound.
+		// dimension, shows it through ToastShowTask on the handler, then plays the sound through
+		// playSound, which stays silent after setSoundEnabled(false).
 		int layoutWaitting = PayHelper.getResourceId(context,
 				"gx2_waitting", "layout");
 		LinearLayout fl = new LinearLayout(context);
@@ -230,18 +235,7 @@
 		fl.addView(waitting, new ViewGroup.LayoutParams(xLength, yLength));
 		// 显示浮动窗口
 		handler.post(new ToastShowTask(this, fl));
-		MediaPlayer mMediaPlayer = MediaPlayer.create(context,
-				PayHelper.getResourceId(context, "gx_sound", "raw"));
-		try {
-			mMediaPlayer.stop();
-			mMediaPlayer.prepare();
-			mMediaPlayer.setLooping(Boolean.FALSE);
-			mMediaPlayer.start();
-			mMediaPlayer
-					.setOnCompletionListener(new MediaCompletionListener(this));
-			mMediaPlayer.setOnErrorListener(new MediaErrorListener(this));
-		} catch (Exception e) {
-		}
+		playSound();
 	}
 
 	/**
@@ -273,7 +267,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * 开关成就通知的提示音，默认开启
+	 * @param enabled false时显示成就不播放声音
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
 	private void playSound() {
+		// When the sound is disabled no MediaPlayer is created at all.
+		if (!soundEnabled) {
+			return;
+		}
 		// MediaPlayer.create returns an already prepared player, so stop followed by prepare
 		// returns it to the prepared state before start. If create returns null, the resulting
 		// NullPointerException is caught and no sound plays.
